When push registration with the vendor SDKs goes wrong, the registrar still behaves as if it succeeded. The OPPO callback ignores the result code it receives and uploads and saves whatever ID comes with it. The vivo path reads the registration ID right after the push switch turns on and uploads it even when it is empty. In both cases the server gets a useless token for the user, and the locally saved token can be overwritten or wiped. Only a real, non-empty token from a successful registration should reach the server and the "push" preferences.

`registerPush` sets up two vendor push channels. Each one ends in the same work: start a background thread, build a form map with the access token, the JID, the vendor token, `os` and `app`, write the token into the "push" shared preferences, and post the form to the token endpoint. The OPPO branch does this inside `onRegister(int i, final String registerId)`. The vivo branch does it inside `onStateChanged` once `state == 0`, after calling `getRegId()`.

The OPPO branch never looks at `i`. That parameter is the result code the SDK hands to the callback, and by the usual SDK convention 0 means success. The vivo listener in this same method follows that convention when it tests `state == 0`. As written, a failed OPPO registration is handled exactly like a good one. The ID is logged as "Registered", the thread starts, and `registerId` is sent and stored whatever its value is. On failure that value is probably null or empty.

The vivo branch checks the state, but state 0 only means the push switch was turned on. It does not promise that a registration ID exists yet. `getRegId()` is read synchronously inside the callback, so it can still return null or an empty string, and that value goes straight into `map.put("vivo_token", regId)` and into the preferences.

The damage is worse than a log line with "null" in it. On Android, `putString(key, null)` on a preferences editor removes the key. Take `onRegister(1, null)`: the current code removes a previously good "oppo_token" from the "push" preferences. It also posts a form whose `oppo_token` entry is null. Depending on how `HttpClient.postForm` encodes it, that probably arrives as an empty value or the literal "null", and the server then binds the user's JID to it. The vivo case `state == 0`, `getRegId()` returning "" does much the same: "vivo_token" is overwritten with "" and the empty string is uploaded.

I want the OPPO callback to go ahead only when `i == 0` and `registerId` is not empty. The vivo callback should go ahead only when `regId` is not empty. In every other case each branch logs the failure and returns. Nothing is written to preferences and nothing is sent. `TextUtils.isEmpty` is the natural check on Android because it covers null and "" together, and it needs the `android.text.TextUtils` import.

The two upload bodies are now copies of each other and differ only in the form/preference key and the debug prefix. Putting the same guard logic around two copies invites them to drift, and that kind of drift is what left one branch checking a result while the other did not. So I will move the upload into one private static helper, `uploadToken`. It takes the activity, the token key, the token, the app name and the log prefix, and it runs the same thread body as before. Each callback then keeps only its own success condition and one call. Since the helper is private, nothing outside the class is affected, and `registerPush` keeps its signature.

I thought about doing the emptiness check inside the helper instead. That would put one guard in a single place. The catch is that the OPPO result code has to be checked in the callback anyway, because only the callback has `i`. I also want the failure log written with each vendor's own tag and wording. So the conditions stay at the call sites, and the helper just does the upload. If I split the checks between the two places, the rule for what counts as success would be spread across both.

The helper must keep everything a server or saved data depends on. The endpoint, the form field names ("access_token", "jid", "os" set to "0", "app"), the vendor keys "oppo_token" and "vivo_token", the preferences file name "push", and `MODE_PRIVATE` all stay exactly as they are. The order also stays the same: the access token, JID and vendor token go into the map, the preference is committed, and then `os` and `app` are added and the post happens. The debug text after a post does not change either. OPPO still logs with the existing "信鸽注册的结果" prefix and vivo with "vivo 注册的结果", because each call passes its original prefix string through.

Here is the behaviour after the change. `onRegister(0, "abc")` logs "Registered Oppo Push service: abc", saves "abc" under "oppo_token" and posts it, just as today. `onRegister(1, null)` logs an error with code 1 and does nothing else, so an earlier "oppo_token" survives. With `onRegister(0, "")` the code is 0 but the ID is empty, so it is also rejected. On vivo, `state == 0` with a real ID keeps the existing "Turn on vivo push success vivoRegID=" log and uploads as before. With an empty ID it logs that the ID is empty and returns. A non-zero state still goes to the existing else branch with its error message.

Some edge cases. A non-zero OPPO code that comes with a non-empty ID is treated as a failure. I think that is right, because the SDK says the registration did not succeed and the ID cannot be trusted. A vivo device that reaches state 0 without an ID gets no upload on this call. That is safer than uploading nothing useful. A later `registerPush` call, or a later state callback, will register once the ID is available. I am not adding retries or scheduling, because that would be a different change. I am also not clearing the stored token on failure, because the caller may rely on the last good one, for example when unregistering later.

Nothing else changes. The other empty OPPO callbacks stay empty. `isSupportOppo` and the manufacturer check decide which branches run just as before. The vivo `initialize()` and `turnOnPush` calls are untouched. `activity` and `appName` were already final and captured. They are now passed into the helper, whose parameters are final so the anonymous `Runnable` can still capture them.

A test should fix these points. An OPPO callback with a non-zero code, or with a null or empty ID, causes no `postForm` call and leaves the "push" preferences unchanged. Code 0 with a real ID stores and posts that ID under "oppo_token" with the same form fields as before. On vivo, an empty `getRegId()` result at state 0 produces no upload and no preference write, and a real ID is stored and posted under "vivo_token". A test that seeds a valid token in preferences and then sends a failed OPPO registration is the clearest way to show the wiping problem is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.push.IPushActionListener;
@@ -26,22 +27,12 @@
                     appKey, appSecret, new OppoPushCallback() {
                         @Override
                         public void onRegister(int i, final String registerId) {
+                            if (i != 0 || TextUtils.isEmpty(registerId)) {
+                                Log.e("oppo PushCallback", "Register Oppo Push service failed, code=" + i);
+                                return;
+                            }
                             Log.d("oppo PushCallback", "Registered Oppo Push service: " + registerId);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HashMap map = new HashMap();
-                                    map.put("access_token", SessionManager.getInstance().get(Key.XSID));
-                                    map.put("jid", SessionManager.getInstance().get(Key.JID));
-                                    map.put("oppo_token", registerId);
-                                    activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
-                                            .putString("oppo_token", registerId).commit();
-                                    map.put("os", "0");
-                                    map.put("app", appName);
-                                    String str = HttpClient.postForm("https://push-server.example:8093/xg/put_jid_token", map);
-                                    DebugLog.logDebug("信鸽注册的结果     " + str);
-                                }
-                            }).start();
+                            uploadToken(activity, "oppo_token", registerId, appName, "信鸽注册的结果     ");
                         }
 
                         @Override
@@ -119,22 +110,12 @@
                 public void onStateChanged(int state) {
                     if (state == 0) {
                         final String regId = PushClient.getInstance(activity.getApplicationContext()).getRegId();
+                        if (TextUtils.isEmpty(regId)) {
+                            Log.e("Vivo Push Service", "Turn on vivo push success but vivoRegID is empty");
+                            return;
+                        }
                         Log.e("Vivo Push Service", "Turn on vivo push success vivoRegID=" + regId);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap map = new HashMap();
-                                map.put("access_token", SessionManager.getInstance().get(Key.XSID));
-                                map.put("jid", SessionManager.getInstance().get(Key.JID));
-                                map.put("vivo_token", regId);
-                                activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
-                                        .putString("vivo_token", regId).commit();
-                                map.put("os", "0");
-                                map.put("app", appName);
-                                String str = HttpClient.postForm("https://push-server.example:8093/xg/put_jid_token", map);
-                                DebugLog.logDebug("vivo 注册的结果     " + str);
-                            }
-                        }).start();
+                        uploadToken(activity, "vivo_token", regId, appName, "vivo 注册的结果     ");
                     } else {
                         Log.e("Vivo Push Service", "Turn on vivo push error:" + state);
                     }
@@ -142,4 +123,23 @@
             });
         }
     }
+
+    private static void uploadToken(final Activity activity, final String tokenKey, final String token,
+                                    final String appName, final String logPrefix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap map = new HashMap();
+                map.put("access_token", SessionManager.getInstance().get(Key.XSID));
+                map.put("jid", SessionManager.getInstance().get(Key.JID));
+                map.put(tokenKey, token);
+                activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                        .putString(tokenKey, token).commit();
+                map.put("os", "0");
+                map.put("app", appName);
+                String str = HttpClient.postForm("https://push-server.example:8093/xg/put_jid_token", map);
+                DebugLog.logDebug(logPrefix + str);
+            }
+        }).start();
+    }
 }
